Anchor poses are synced with native code only on every tenth updateAnchors call, and that number is fixed. An app that needs tighter anchors cannot have them synced more often, one that wants fewer syncs cannot space them out, and nobody can ask for an early sync when the next round is still several calls away. Let code in the package choose and read the interval, refusing values below one, and ask for a sync on the next update. A changed interval should take effect at once, even mid-round. Without these settings, the tenth-call behaviour must stay exactly as it is.

The sync rhythm lives in two spots. mUpdateFreq is a static final int of 10, and updateAnchors increments mUpdateTimes under mLock, then enters the sync branch when mUpdateTimes % mUpdateFreq is 0. The branch sets the counter back to 0 and walks _anchors, turning each pose into a 16-float matrix. The class comment says the same: poses are synced on every tenth call. Nothing in these lines lets anyone change the number or bring a sync forward.

That matters because the right rhythm depends on the use. Session stores the result of updateAnchors in mCurrentFrame.updatedAnchors, so the call probably happens once per frame. If so, an anchor can go up to ten frames between syncs, which may be too loose for content that must sit tightly. With many anchors and little movement, on the other hand, a sync every tenth call may be more often than needed. A second gap is timing: after some event a caller may want fresh poses soon, yet with the counter at 2 it has to wait for eight more calls.

So I want two controls: an interval that can be set and read, and a way to ask for one early sync. The interval alone does not cover the second need. A caller could set it to 1, wait for an update and put the old value back, but that is clumsy and easy to get wrong if two pieces of code do it. The getter is there so that code which changes the interval for a while can restore what it found.

For the early sync I considered running the loop straight from the requesting method. I prefer a flag that the next updateAnchors call picks up. The native side is then still reached only from the place where it is reached today, probably at a fixed point in the frame, and the requesting thread does no native work. The cost is that the sync comes one call later, which is fine for this purpose. I also considered pushing the counter up to the limit instead of keeping a flag, but a later increase of the interval would silently swallow such a request. A separate mSyncRequested does not have that problem.

Once the interval can change, the modulo test is wrong. Suppose seven calls have been counted and the interval drops to 3. The next call makes the count 8, and 8 % 3 is 2, so there is no sync although eight calls have passed; only the call after it, at 9, would qualify. With mUpdateTimes >= mUpdateFreq, the next call has 8 >= 3 and syncs at once, then the counter restarts at 0 and syncs follow on every third call. That is what I take "at once, even mid-round" to mean.

Raising the interval works as well. With seven calls counted and the interval set to 20, the comparison first holds at 20, so thirteen more calls pass. I keep the calls already counted instead of restarting the round in the setter. Otherwise a caller that sets the same value every frame would zero the counter every time, and any interval above 1 would never come due.

For the default nothing moves. The counter starts at 0, so the first nine calls give 1 to 9 and neither test passes; the tenth gives 10, where 10 % 10 is 0 today and 10 >= 10 holds afterwards. Both then reset to 0. Because the branch always resets, the count never goes past 10 at the default interval, and the two conditions pick the same calls. With a request made after two calls, today's code still waits for the tenth, while the new condition syncs on the third and then on the thirteenth, since the round restarts from the early sync.

Values below 1 have no meaning as an interval. With >=, a 0 or a negative number would quietly act like 1, which hides a mistake, so the setter throws IllegalArgumentException before it touches any state. All the new state is read and written under mLock, the lock updateAnchors already holds, so a change from another thread falls cleanly between two updates.

Reset is the remaining question. Its comment says the counter is not cleared, and I treat the interval and a pending request the same way: the interval is a preference of the app, not tracking data, and a request that outlives a reset costs at most one early sync. Session calls reset, and losing a chosen interval there would be a surprise. The comment has to name all three, and the class comment has to stop promising every tenth call without condition.

A test should pin the default rhythm over at least twenty calls, interval 1 syncing on every call, lowering the interval from 10 to 3 after seven calls, a request honoured exactly once, and 0 rejected with the old interval still in force. The sync goes to native code, so such a test probably needs a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Tracks the anchors and planes of one Session, guarding both lists and the plane-id map with a
  * single lock. Anchors are added from a camera pose and the session's world pose. updateAnchors
- * syncs their poses with native code on every tenth call. updatePlanes merges incoming planes by
+ * syncs their poses with native code on every tenth call unless another interval is set, and early
+ * when a sync has been requested. updatePlanes merges incoming planes by
  * id, so each id keeps one object. reset empties all three collections together.
  */
 package com.tencent.tar;
@@ -15,12 +16,16 @@
 
 public class AnchorManager {
     private static final String TAG = "AnchorManager";
-    private static final int mUpdateFreq = 10;
+    private static final int DEFAULT_UPDATE_FREQ = 10;
     private final Session _session;
     private ArrayList<Plane> _planes = new ArrayList<>();
     private Map<Integer, Plane> _plane_map = new HashMap<>();
     private final ArrayList<Anchor> _anchors = new ArrayList<>();
     private final Object mLock = new Object();
+    // Number of updateAnchors calls from one sync to the next; guarded by mLock.
+    private int mUpdateFreq = DEFAULT_UPDATE_FREQ;
+    // Set when the next updateAnchors call has to sync whatever the count; guarded by mLock.
+    private boolean mSyncRequested = false;
     private int mUpdateTimes = 0;
 
     AnchorManager(Session session) {
@@ -61,6 +66,39 @@
         return arrayList;
     }
 
+    /**
+     * Sets how many updateAnchors calls lie between two syncs with native code; 1 syncs on every
+     * call. Calls counted since the last sync are kept, so a lower value can fall due on the very
+     * next call.
+     */
+    void setAnchorSyncInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Anchor sync interval must be at least 1: " + calls);
+        }
+        synchronized (mLock) {
+            mUpdateFreq = calls;
+        }
+    }
+
+    /**
+     * Returns the interval in use, so that a caller can restore it after a temporary change.
+     */
+    int getAnchorSyncInterval() {
+        synchronized (mLock) {
+            return mUpdateFreq;
+        }
+    }
+
+    /**
+     * Makes the next updateAnchors call sync, however many calls have been counted. The sync itself
+     * is not done here. Several requests before that call count as one.
+     */
+    void requestAnchorSync() {
+        synchronized (mLock) {
+            mSyncRequested = true;
+        }
+    }
+
     void removeAllAnchor() {
         synchronized (mLock) {
             _anchors.clear();
@@ -82,7 +120,7 @@
     }
 
     /**
-     * The counter mUpdateTimes is not cleared here.
+     * The counter mUpdateTimes, the sync interval and a pending sync request are not cleared here.
      */
     void reset() {
         synchronized (mLock) {
@@ -95,8 +133,11 @@
     ArrayList<Anchor> updateAnchors() {
         synchronized (mLock) {
             mUpdateTimes++;
-            // Calls 10, 20, 30 and so on take this branch; resetting to 0 keeps the counter small.
-            if (mUpdateTimes % mUpdateFreq == 0) {
+            // Taken once mUpdateFreq calls have been counted since the last sync, or early on
+            // request. The test is >= because the interval may have been lowered below the count.
+            // Resetting to 0 starts the next round from this sync, early or not.
+            if (mSyncRequested || mUpdateTimes >= mUpdateFreq) {
+                mSyncRequested = false;
                 mUpdateTimes = 0;
                 for (Anchor anchor : _anchors) {
                     Pose pose = anchor.getPose();
